The radio card can end up showing the cover of a station that is no longer tuned. If the user steps on to another station, or the city changes, while a cover lookup is still being answered, the late answer goes onto the card anyway and can replace the right picture with the wrong one. A refresh still waiting when the card's view is destroyed also runs regardless. The card should only ever take a cover that belongs to the current frequency and city, and cover work should not outlive the view. Normal refreshes must keep their present timing.

The cover is filled by updateCover, a Runnable that passes the current value of mFreq and the current city, or "DEF" when the city is null, to handleRadio and sets whatever bitmap comes back on radioCover. The callback ignores its first argument and checks nothing except that radioCover is bound. Nothing ties the bitmap to the station it was requested for.

That is only safe if every answer arrives before the next change. The callback shape suggests that handleRadio probably answers later, at least when a cover is not at hand, and different stations may take different times. The 150 ms delay before a lookup limits how many lookups start during quick stepping, but it does nothing for one that has already started.

Take a frequency value of 9050 with a null city. The lookup goes out for 9050 and "DEF". The user steps to 10170, and 150 ms later a second lookup goes out for 10170 and "DEF". If the second answer comes first, the card shows the right cover, and then the slow answer for 9050 overwrites it. No further change is due, so the wrong cover stays beside the text for 10170 until something else triggers a refresh. With the frequency and city remembered per lookup, the late answer compares 9050 with 10170, fails, and leaves the picture alone.

The same check covers a narrower window. If the answer for 9050 arrives after the step but before the new lookup has even started, today it is painted onto a card already tuned to 10170. Comparing against the live model values, and not against the last lookup sent, rejects it there too, because mFreq already holds the new value when its observer schedules the refresh.

I consider numbering the lookups and accepting only the newest one, which is the usual cure for late answers. It is stricter than this card needs. Two lookups for the same station both carry a correct cover, and with numbering the first would be thrown away, which would hurt if handleRadio merged identical requests and answered only once. Comparing frequency and city accepts either answer. It also does the sensible thing when the user goes from 9050 to 10170 and back: a late answer for 9050 is right again and may be shown. If one lookup calls back more than once, each call is judged on the same terms.

The city has to be part of the comparison, since it is part of the question. The "DEF" fallback must be applied identically on both sides, otherwise a lookup made with a null city would compare "DEF" with null and its valid answer would be rejected. I therefore want a single place that yields the city used for covers, read once when asking and again when the answer arrives. A city that goes from null to the literal "DEF" counts as unchanged, which is correct because the lookup would be the same.

The other half is the end of the view. The frequency and city observers each remove the pending Runnable and post it again with a 150 ms delay, but the teardown I can work from, onPause, only unregisters the icon handler. If the frequency changes and the view is destroyed 60 ms later, the Runnable still fires 90 ms after that and starts a lookup for a card that is gone. An answer already on its way can likewise reach the old image view through radioCover. On view destruction I want the pending refresh removed and radioCover cleared; the existing safe call then turns a late answer into a no-op.

I do not want to cancel in onPause instead. A paused fragment can still be on screen, for instance behind a dialog-like window, and a station change just before the pause would then leave the old cover showing. View destruction is the point after which no cover can be seen. Since the fragment object may get a new view later, clearing the field is enough, provided that binding happens again when the next view is created.

Queuing a refresh is currently spelled out twice, once per observer. With cancellation becoming part of the behaviour, I prefer one routine that both observers call, holding the remove, the 150 ms post and the explanation of why only one refresh is ever queued. The delay and the log line in the city observer stay as they are. NegativeScreen builds the fragment with a no-argument constructor, and that remains valid.

A test should hold back the answer for one frequency, move to a second, deliver the second answer and then the first, and check that the second bitmap remains. It should repeat this with only the city changing, and confirm that a null city still gets its cover. A last case should destroy the view with a refresh pending, advance the main looper past 150 ms and verify that no lookup starts.

@@ -2,8 +2,10 @@
  * Shows the current radio station in a launcher panel. The prev and next buttons step or seek
  * through stations using the radio controller, and tapping the cover opens the radio app. When the
  * frequency changes, the frequency text, band label and unit are updated. Changes to either the
- * frequency or the city schedule a cover refresh on the main-thread handler. While resumed, the
- * fragment is registered with RadioRes for icon updates, which onUpdate only stores in mFreqIcon.
+ * frequency or the city schedule a cover refresh on the main-thread handler. A cover that arrives
+ * after the frequency or the city has moved on is dropped, and a refresh still queued when the view
+ * is destroyed is cancelled. While resumed, the fragment is registered with RadioRes for icon
+ * updates, which onUpdate only stores in mFreqIcon.
  */
 package com.valdetra.launcher.style.negative
 
@@ -50,14 +52,32 @@
     var mFreqIcon: Bitmap? = null
     val mHandler: Handler by lazy { Handler(Looper.getMainLooper()) }
 
+    /** The city used for cover lookups: the current one, or "DEF" when it is null. */
+    private val coverCity get() = mainModel.city.value ?: "DEF"
+
     /**
-     * Asks RadioRes for a cover that matches the current frequency and city, using "DEF" when the
-     * city is null, and sets the bitmap on radioCover only if that view is bound.
+     * Asks RadioRes for a cover that matches the current frequency and city, and sets the bitmap on
+     * radioCover only if that view is bound. The answer may arrive after another station has been
+     * tuned, so it is used only while the frequency and city it was requested for are still the
+     * current ones.
      */
     private val updateCover = Runnable {
-        RadioRes.require().handleRadio(radioModel.mFreq.value, mainModel.city.value ?: "DEF") { _, bmp ->
-            radioCover?.setImageBitmap(bmp)
+        val freq = radioModel.mFreq.value
+        val city = coverCity
+        RadioRes.require().handleRadio(freq, city) { _, bmp ->
+            if (freq == radioModel.mFreq.value && city == coverCity) {
+                radioCover?.setImageBitmap(bmp)
+            }
         }
+    }
+
+    /**
+     * Queues a cover refresh. Removing the pending refresh before posting keeps at most one queued.
+     * For example, three changes 50 ms apart lead to a single lookup 150 ms after the last one.
+     */
+    private fun scheduleCoverUpdate() {
+        mHandler.removeCallbacks(updateCover)
+        mHandler.postDelayed(updateCover, 150)
     }
 
     private var radioPrev: ImageView? = null
@@ -96,16 +116,12 @@
             mBandTitle?.text = if (RadioUtils.isFmFreq(it!!)) "FM" else "AM"
             radioUnit?.setText(RadioUtils.unitOfFreq(it))
 
-            // Removing the pending refresh before posting keeps at most one queued. For example,
-            // three changes 50 ms apart lead to a single lookup 150 ms after the last one.
-            mHandler.removeCallbacks(updateCover)
-            mHandler.postDelayed(updateCover, 150)
+            scheduleCoverUpdate()
         }
 
         mainModel.city.observe(viewLifecycleOwner) {
             Log.e("radio", "------------->>>  mainModel.city.observe :  $it")
-            mHandler.removeCallbacks(updateCover)
-            mHandler.postDelayed(updateCover, 150)
+            scheduleCoverUpdate()
         }
     }
 
@@ -151,4 +167,12 @@
         RadioRes.require().removeUpdateRadioIconHandler(this)
         super.onPause()
     }
+
+    override fun onDestroyView() {
+        // A refresh that is still queued would otherwise start a lookup for a view that is gone,
+        // and a late answer would set its cover on the destroyed view.
+        mHandler.removeCallbacks(updateCover)
+        radioCover = null
+        super.onDestroyView()
+    }
 }
